The VIP number grid does more work than it should and can contradict its own search box. Every row that scrolls into view is built from scratch and its price texts are parsed again, even when a used row is available. If someone types a query before the number list arrives, the reply puts the full list on screen while the query is still in the box. Scrolling should reuse rows, prices should be worked out once per number, and an arriving list should respect the current query. What each row shows and sends on stays the same.

The screen has two ways to fill the grid, and they disagree. The text listener looks at the query and builds a filtered list, while onResponse ends with a plain showNumbers(allNumbers). Nothing on the reply path asks what is in the search box, so the last one to run wins. On a slow connection that is easily the reply, because the user can start typing while the request is still running.

With values: suppose the box holds "786" and the reply brings 9876786000 and 9123456780. Under the present lines both numbers appear, although the second does not contain the query, and it takes another keystroke to put that right. With the reply going through the same filter as the typing, only 9876786000 appears, and clearing the box brings both back.

The second weakness is in getView. It receives convertView and never looks at it. Each call inflates the layout, finds four views, sets two strike-through flags, parses two BigDecimals, registers a click listener and applies the click effect. The grid offers a used row precisely so that most of this can be skipped. On a long list, a fling repeats all of it for every row that comes in.

For the search, I want one method that takes a query and shows the matching numbers, called from both places. The listener passes the new text it is given, and onResponse passes what the search view currently holds. I considered a field remembering the last query, but that is a second copy of something the widget already knows, and it could fall out of step with it. Asking the box at the moment the reply arrives leaves one source. It does require the search view to be assigned before the reply can land, so the lookup has to stay ahead of the request.

The matching rule itself must not move. It is a substring test against the lowercased query, with an empty query meaning the full list, and I keep exactly that. The only difference inside the loop is that the query is lowercased once, not again for every number.

showNumbers stays as it is, with a new adapter per result set. Updating one adapter in place is tempting, but it brings two problems. Clearing the adapter's list would empty allNumbers whenever the full list had been handed to it, so copies would be needed. The grid would also try to hold its scroll position across a filter change, whereas a fresh adapter starts the results at the top. The cost of a new adapter is about a screenful of rows per keystroke, which I accept; the waste worth removing is in scrolling.

For the rows, I split getView by what depends on the item. Building a row covers inflation, view lookups, strike-through flags, the click listener and the click effect, and happens only when convertView is null. Filling a row covers the number, the amount and the discount views, and happens every time. The four views travel with the row in a small holder stored as its tag, so refilling needs no lookups.

Recycling has one classic trap here. The present code only ever hides the rupee symbol and the total, which is safe because every row starts fresh. On a reused row, a number without a discount would leave both views gone for the next item, even if that item has a discount. The filling step therefore sets the visibility in both directions. This assumes the row layout starts those two views visible, which it probably does, since today's discounted rows never switch them on.

The click listener can be registered once because it captures the views and not the item. It reads the number and amount out of numberView and amountView when the tap happens, so after a refill it picks up the texts of the item now on display. It still sends the formatted amount, 499 and not 499.00. The click effect is applied once after the listener, in the same order as now. It probably only attaches touch feedback to the row, and it is worth checking that it does not use the row's tag for itself.

The price texts move into VipNumberItem, which works them out in its constructor. Amount 499.00 with discount 100 gives 499 and a pre-discount total of 599, exactly what getView produces today, but computed once instead of on every draw. Amount 1000.00 with discount 0 gives 1000 and no total. The absence of a total is represented by null, so the row has a single thing to test when deciding whether to show the struck-through pair.

The handling of bad input has to come along unchanged. Text that is not a valid decimal counts as zero, for amount and discount separately, so an amount of "abc" with a discount of 100 still shows 0 and a struck-through 100. A negative discount still hides the pair, because only a value above zero counts. The parsing helper keeps the broad catch, which also covers a null string passed to the constructor directly.

Working the prices out in the constructor means paying for every number when the reply is parsed, including ones nobody scrolls to. Doing it lazily would avoid that at the price of extra state in the item. Two short decimals per entry are small next to reading the JSON object they come from, so I prefer the simple form with final fields. The raw number, amount and discount strings stay on the item under their names, and the constructor signature does not change.

Callers should notice nothing except the filter holding. The service screen starts this activity for a result, and a catalogue test builds it through its normal lifecycle with Robolectric; neither depends on how rows are made. The public members showNumbers, onResponse and the adapter's getView keep their signatures.

Tests should pin down three things. With "786" in the box, onResponse with the two numbers above leaves one item in the grid's adapter, and clearing the box gives two. Passing a row built for an undiscounted item back as convertView for a discounted one returns the same view with both struck-through views visible and the right total, and the reverse hides them. Finally, tapping a reused row starts the operator screen with the number and amount of the item it shows now, not the one it was built for.

@@ -2,9 +2,9 @@
  * Lists VIP numbers fetched from the server in a grid, with a search box that filters them;
  * tapping a row opens the operator selection screen for that number. onCreate wires the views and
  * starts the list request, and the reply arrives in onResponse, which rebuilds allNumbers and
- * passes it to showNumbers. The search listener filters allNumbers on every text change, so
- * filtering has data only after a reply has been parsed. VipNumberAdapter draws each row,
- * formatting the price and, when there is a discount, a struck-through pre-discount total.
+ * shows the part of it that matches the search box. Every text change filters allNumbers the same
+ * way, so filtering has data only after a reply has been parsed. VipNumberItem works out the
+ * price texts once, and VipNumberAdapter fills new or recycled rows with them.
  */
 package com.fennotro.services;
 
@@ -59,6 +59,28 @@
         numberGrid.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows the numbers that contain the query, or the full list for an empty query. Both a text
+     * change and a reply come through here, so they filter alike.
+     */
+    private void showMatchingNumbers(String query) {
+        if (query.length() == 0) {
+            showNumbers(allNumbers);
+            return;
+        }
+
+        // This is a substring match against the number using the lowercased query.
+        // For example, "786" keeps "9876786000" and drops "9123456780".
+        String lowerQuery = query.toLowerCase();
+        ArrayList<VipNumberItem> filteredList = new ArrayList<>();
+        for (VipNumberItem item : allNumbers) {
+            if (item.number.contains(lowerQuery)) {
+                filteredList.add(item);
+            }
+        }
+        showNumbers(filteredList);
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
         // Error replies are ignored, so whatever list is already on screen stays.
@@ -76,8 +98,8 @@
                     String amount = jsonObject.getString("amount");
                     String discount = jsonObject.getString("discount");
 
-                    // Only number, amount and discount are kept. Amount and discount stay as raw
-                    // strings and are parsed per row in getView.
+                    // Only number, amount and discount are kept. The item works out the price
+                    // texts for its row as it is created.
                     VipNumberItem item = new VipNumberItem(number,amount,discount);
                     allNumbers.add(item);
                 }
@@ -85,7 +107,8 @@
                 e.printStackTrace();
             }
 
-            showNumbers(allNumbers);
+            // A query typed while the request was running still applies to the new list.
+            showMatchingNumbers(searchView.getQuery().toString());
         }
     }
 
@@ -128,41 +151,60 @@
             public boolean onQueryTextChange(String newText) {
                 // A non-empty query builds a new filtered list on every keystroke, and clearing
                 // the box restores the full list.
-                if (newText.length() > 0) {
-                    ArrayList<VipNumberItem> filteredList = new ArrayList<>();
-                    for (int j = 0; j < allNumbers.size(); j++) {
-                        VipNumberItem item = allNumbers.get(j);
-                        // This is a substring match against the number using the lowercased query.
-                        // For example, "786" keeps "9876786000" and drops "9123456780".
-                        if (item.number.contains(newText.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                    showNumbers(filteredList);
-                } else {
-                    showNumbers(allNumbers);
-                }
+                showMatchingNumbers(newText);
                 return false;
             }
         });
     }
 
     /**
-     * One row as received from the server; all fields are unparsed strings.
+     * One row as received from the server, plus the texts its price views show. number, amount and
+     * discount are the unparsed strings; the other two are worked out from them once.
      */
     public class VipNumberItem{
         public String number, amount, discount;
+
+        /** Amount without padding zeros, or 0 when the received text is not a valid decimal. */
+        public final String amountText;
+        /** Pre-discount total, or null when there is no discount above zero. */
+        public final String totalText;
 
         public VipNumberItem(String number, String amount, String discount) {
             this.number = number;
             this.amount = amount;
             this.discount = discount;
+
+            BigDecimal amountValue = parseOrZero(amount);
+            BigDecimal discountValue = parseOrZero(discount);
+            amountText = formatPrice(amountValue);
+            // A zero, negative or unparsable discount gives no total.
+            if (discountValue.compareTo(BigDecimal.ZERO) > 0) {
+                totalText = formatPrice(amountValue.add(discountValue));
+            } else {
+                totalText = null;
+            }
+        }
+
+        // Text that is not a valid decimal counts as 0 instead of failing the row.
+        private BigDecimal parseOrZero(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (Exception e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        // stripTrailingZeros plus toPlainString drops padding without using scientific
+        // notation: "499.00" shows as 499 and "1000.00" as 1000 rather than 1E+3.
+        private String formatPrice(BigDecimal price) {
+            return price.stripTrailingZeros().toPlainString();
         }
     }
 
     /**
      * Reads rows from its own items reference, which is the same list handed to ArrayAdapter, so
-     * position indexes into the list that was passed to showNumbers.
+     * position indexes into the list that was passed to showNumbers. A row that scrolls off the
+     * grid is refilled for another item, so bindRow has to set everything that differs by item.
      */
     public final class VipNumberAdapter extends ArrayAdapter<VipNumberItem> {
 
@@ -179,7 +221,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row is inflated with a null parent and then filled from the item at position.
+            View row = convertView;
+            if (row == null) {
+                row = createRow();
+            }
+            bindRow((RowViews) row.getTag(), items.get(position));
+            return row;
+        }
+
+        /**
+         * Builds a row with everything that does not depend on the item: the views, their
+         * strike-through, the click listener and the click effect.
+         */
+        private View createRow() {
+            // The row is inflated with a null parent and filled afterwards by bindRow.
             View vi = LayoutInflater.from(context).inflate(layoutResId, null);
 
             final TextView numberView = (TextView) vi.findViewById(R.id.tvNumber);
@@ -193,37 +248,7 @@
             rupeesymbol.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             totalAmountView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            BigDecimal amount;
-            BigDecimal discount;
-
-            VipNumberItem items1 = items.get(position);
-            numberView.setText(items1.number);
-            // Text that is not a valid decimal is shown as 0 instead of failing the row.
-            try {
-                amount = new BigDecimal(items1.amount);
-            } catch (Exception e) {
-                amount = BigDecimal.ZERO;
-            }
-            // stripTrailingZeros plus toPlainString drops padding without using scientific
-            // notation: "499.00" shows as 499 and "1000.00" as 1000 rather than 1E+3.
-            amountView.setText(amount.stripTrailingZeros().toPlainString());
-
-            try {
-                discount = new BigDecimal(items1.discount);
-            } catch (Exception e) {
-                discount = BigDecimal.ZERO;
-            }
-
-            // compareTo returns 1 only when the discount is above zero. Amount 499 with discount
-            // 100 shows 499 and a struck-through 599; a zero, negative or unparsable discount
-            // hides both struck-through views.
-            if (discount.compareTo(BigDecimal.ZERO) == 1) {
-                BigDecimal total = amount.add(discount);
-                totalAmountView.setText(total.stripTrailingZeros().toPlainString());
-            } else {
-                rupeesymbol.setVisibility(View.GONE);
-                totalAmountView.setVisibility(View.GONE);
-            }
+            vi.setTag(new RowViews(numberView, amountView, rupeesymbol, totalAmountView));
 
             vi.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -243,6 +268,40 @@
             ViewUtils.applyClickEffect(vi);
             return vi;
         }
+
+        /**
+         * Fills a new or recycled row. The visibility is set both ways, because a recycled row
+         * keeps whatever the previous item left on it.
+         */
+        private void bindRow(RowViews views, VipNumberItem item) {
+            views.number.setText(item.number);
+            views.amount.setText(item.amountText);
+
+            // Amount 499 with discount 100 shows 499 and a struck-through 599; without a discount
+            // both struck-through views are hidden.
+            if (item.totalText != null) {
+                views.total.setText(item.totalText);
+                views.rupeeSymbol.setVisibility(View.VISIBLE);
+                views.total.setVisibility(View.VISIBLE);
+            } else {
+                views.rupeeSymbol.setVisibility(View.GONE);
+                views.total.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The views of one row, kept as its tag so that refilling the row needs no lookups.
+         */
+        private final class RowViews {
+            final TextView number, amount, rupeeSymbol, total;
+
+            RowViews(TextView number, TextView amount, TextView rupeeSymbol, TextView total) {
+                this.number = number;
+                this.amount = amount;
+                this.rupeeSymbol = rupeeSymbol;
+                this.total = total;
+            }
+        }
     }
 
     /**
